The member preview on the group chat screen stops at 20 names, and its header counts those names instead of the members. A group of 35 is announced as having 20, which contradicts the member count shown on the same screen, and nothing says the list was cut short. The header should give the real group size, using whichever is larger of the server's count and the members actually received. When only some members are named, it should also say how many are shown. Groups whose members are all named should read exactly as they do today.

The group branch collects names into previewNames while its size is below 20, then builds the preview header from previewNames.size(). That one number does two jobs: it limits how much text goes on screen, and it is presented as the number of members. The two agree for small groups and drift apart as soon as a twenty-first member arrives. The comment above the header even spells out that a group of 35 shows 20.

The contradiction is easy to see, because a few lines earlier the same method writes member_count from the response into memberCountView with " 人" after it. With 35 members and a member_count of 35, the screen says "35 人" in one view and "群成员(20)" in the other. A reader cannot tell whether the preview is truncated or the group really has 20 people in it. The cap itself is reasonable, so I leave it at 20 and make the header honest about it.

There are two candidates for the true size. The members array may be shorter than the group if the server trims it, and that still has to be checked on the server side; member_count is then the better figure. On the other hand, member_count falls back to 0 when it is missing, and in that case the entries received are the better figure. Taking the larger of the two covers both situations without deciding which source is authoritative. I read member_count once into a local and use it for both views, so the text in memberCountView stays as it is.

For the received side I count inside the loop instead of using the array's length. The existing code counts a member as soon as a name has been worked out for it, regardless of whether its id was positive enough to enter pendingList. Incrementing at the same point, just ahead of the cap check, keeps that meaning: everyone who could have been named is counted, including those past the twentieth. The raw length could also include entries that never produce a name.

The truncation note goes in the header line and not after the last name. Twenty names can wrap over several lines, and if the view limits its height, a trailing remark would be the first thing to disappear. The wording is "仅显示 20 人", placed inside the parentheses after the total. Assembling this needs a condition, so I move the text building into a small private static method that takes the names and the total; run() is long enough already, and the method depends on no activity state.

With 35 received members and member_count 35, the present lines produce "群成员(20)" followed by the joined names, and the new ones produce "群成员(35,仅显示 20 人)" followed by the same names. With three members and member_count 3, both produce "群成员(3)" and the three names. If member_count is absent and 35 members arrive, memberCountView still says "0 人", but the preview header says 35, since the loop has counted them.

The awkward case is a response with a positive member_count and no usable members. Today that gives "群成员(0)" and an empty second line. Saying that zero people are shown would be clumsy, so the note is left out when there are no names, and a member_count of 8 simply yields "群成员(8)". The opposite mismatch, a member_count lower than the entries received, uses the received count, so the header can never claim fewer members than it names.

GroupChatSyncTask passes its response with task type 1, and neither that constructor nor its arguments need to change; the only difference it sees is the text on screen. A test should pin down exactly 20 members, where no note appears, and 21, where it does. It should also cover a member_count above the array's size, a missing member_count, and an empty member list. Checking that the names and their "、" separator stay the same would guard the part that is not meant to move.

@@ -112,11 +112,14 @@
                             }
                             // A missing member_count shows as 0. This is the server's count, not
                             // the number of entries in the members array.
-                            memberCountView.setText(groupData.optInt("member_count", 0) + " 人");
+                            int memberCount = groupData.optInt("member_count", 0);
+                            memberCountView.setText(memberCount + " 人");
                             groupChatActivity.isMember = groupData.optBoolean("is_member", false);
                             groupChatActivity.isOwner = groupData.optBoolean("is_owner", false);
                             JSONArray memberArray = groupData.optJSONArray("members");
                             ArrayList previewNames = new ArrayList();
+                            // Counts every member received, including those past the preview cap.
+                            int receivedMembers = 0;
                             // Cleared before refilling, so repeated loads replace the member list
                             // instead of appending duplicates.
                             groupChatActivity.pendingList.clear();
@@ -139,7 +142,9 @@
                                         if (memberId > 0) {
                                             groupChatActivity.pendingList.add(new ObjectPair(Integer.valueOf(memberId), memberName));
                                         }
-                                        // Only the first 20 names go into the preview
+                                        receivedMembers++;
+                                        // Only the first 20 names go into the preview. Later
+                                        // members are still counted for its header.
                                         if (previewNames.size() < 20) {
                                             RuntimeChecks.checkNotNull(memberName);
                                             previewNames.add(memberName);
@@ -152,11 +157,11 @@
                                 RuntimeChecks.throwUninitialized("groupMemberPreview");
                                 throw null;
                             }
-                            // The header counts the preview names, which are capped at 20. A group
-                            // of 35 members therefore shows 20 here, with those names joined by
-                            // the given separator.
-                            memberPreviewView.setText("群成员(" + previewNames.size() + ")\n"
-                                    + ListUtils.join(previewNames, "、", null, null, null, 62));
+                            // The header gives the group size, not the number of preview names.
+                            // The larger count wins, because member_count may be missing and the
+                            // members array may hold only part of the group.
+                            int memberTotal = Math.max(memberCount, receivedMembers);
+                            memberPreviewView.setText(buildMemberPreview(previewNames, memberTotal));
                             // Members get the input bar and the more button, and the join area is
                             // hidden. Non-members get the reverse below.
                             if (groupChatActivity.isMember) {
@@ -496,6 +501,26 @@
     }
 
     /**
+     * Builds the member preview of a group: a header with the group size, then the given names on
+     * the next line. When only some of the members are named, the header also says how many are
+     * shown. For example, 20 names out of 35 members give "群成员(35,仅显示 20 人)". With no names
+     * at all, the header holds just the size.
+     */
+    private static String buildMemberPreview(ArrayList previewNames, int memberTotal) {
+        int shownNames = previewNames.size();
+        StringBuilder previewBuilder = new StringBuilder("群成员(");
+        previewBuilder.append(memberTotal);
+        if (shownNames > 0 && shownNames < memberTotal) {
+            previewBuilder.append(",仅显示 ");
+            previewBuilder.append(shownNames);
+            previewBuilder.append(" 人");
+        }
+        previewBuilder.append(")\n");
+        previewBuilder.append(ListUtils.join(previewNames, "、", null, null, null, 62));
+        return previewBuilder.toString();
+    }
+
+    /**
      * Used for types 0 and 2, where the argument is a String and the target is an activity.
      */
     public ActivityUpdateTask(int taskType, AppCompatActivity appCompatActivity, String argument, boolean flag) {
